A sheet that pins a layout to its bottom is stuck with it for as long as it is open. The base class reserves space for that layout once and offers no way to take the layout away, so a sheet whose bottom bar only makes sense in some states keeps both the bar and the gap beneath its content. Let a sheet hide its pinned layout and show it again. The content should take over the freed space and give it back. A choice made before the layout is pinned must count too. Sheets that never ask for this keep what they have today.

The end of addBottomLayout is where the space for the pinned view is reserved. It posts a block on bottomView that writes bottomView.height into the bottomMargin of the coordinator's layout parameters and then calls requestLayout on the container. This happens once per call. Both bottomView and coordinator are local variables, so after the method returns the class has no handle on either of them, and a subclass has nothing to call when the bar should go away.

A subclass could look up the pinned view itself and set it to GONE, but that would only solve half the problem. The margin is a plain number stored in the coordinator's layout parameters, and it does not follow the visibility of bottomView. The bar would vanish and an empty strip of the same height would stay under the content. Hiding the view and releasing the margin therefore belong together, and the base class is the right owner because it already sets the margin.

I keep the pinned view in a private bottomLayout property and add setBottomLayoutVisible, which changes the view's visibility and then recomputes the margin. The margin code moves into a private reserveBottomSpace that both addBottomLayout and the new function use, so the rule for the margin stands in one place. The alternative is to remove the view and call addBottomLayout again to bring it back. That would inflate and bind the layout anew each time and would force the subclass to hold on to the view model, listener and actions, so toggling the existing view is simpler and keeps its state.

Timing matters for the first request. A sheet probably learns from observed data whether the bar applies, and that may happen before the dialog is shown and the layout is pinned. If the function only acted on an existing view, such an early request would be lost and the bar would appear anyway. So I store the wish in bottomLayoutVisible, which starts as true, and addBottomLayout hides the new view when the wish is false. When it is true, addBottomLayout leaves the visibility alone, so whatever the layout itself declares still holds.

Take a bottom layout that measures 168 pixels. Under the present lines the posted block sets bottomMargin to 168, and nothing here ever changes it again. Under the new lines the same sheet still gets 168 when it is pinned. After setBottomLayoutVisible(false) the view is GONE and bottomMargin becomes 0, and after setBottomLayoutVisible(true) it is 168 again. If the request to hide comes before pinning, the margin goes straight to 0.

The margin must come from the flag and not from the height alone, because a GONE view keeps the height of its last layout pass. Reading bottomView.height after hiding would still give 168. I also keep the post: a view that was hidden from the start has no height until it has been laid out, and making it visible requests a layout that should run before the posted block. Since the block reads the flag when it runs, two quick calls in a row settle on the last choice. Hiding writes 0 because the present code already overwrites any earlier margin, and the coordinator probably has none of its own.

onDestroyView must drop bottomLayout along with dataBinding, otherwise the fragment would hold a view from a dialog that is gone. The flag stays, so a layout pinned again by the same fragment instance follows the last choice. If a sheet pins two layouts, both remain as they do now, and the new function controls the one pinned last. PromoVouchersBottomSheet calls addBottomLayout with the dialog first, and that signature does not change.

A test should pin a layout of known height and check that the margin equals it, then hide it and expect 0, then show it and expect the height again. A second case should hide before pinning and expect a GONE view with a margin of 0, followed by the full height once it is shown. One thing still to check is any bottom layout that binds visibility on its own root, since that binding could override the choice made here.

@@ -34,6 +34,12 @@
 ) : BottomSheetDialogFragment() {
 
     private var dataBinding: DataBindingClass? = null
+
+    /** The view [addBottomLayout] pinned last, until the sheet's view is destroyed. */
+    private var bottomLayout: View? = null
+
+    /** What [setBottomLayoutVisible] asked for last; it may be asked before the layout is pinned. */
+    private var bottomLayoutVisible = true
 
     fun getBinding(): DataBindingClass = requireNotNull(dataBinding)
 
@@ -77,6 +83,7 @@
 
     override fun onDestroyView() {
         dataBinding = null
+        bottomLayout = null
         super.onDestroyView()
     }
 
@@ -102,7 +109,6 @@
      */
     fun addBottomLayout(dialog: Dialog, @LayoutRes layoutRes: Int, viewModel: Any?, listener: Any?, actions: Any?) {
         val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container) ?: return
-        val coordinator = dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         val bottomView = dialog.layoutInflater.inflate(layoutRes, container, false)
         bottomView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,10 +120,31 @@
             setVariable(BR.callbacks, actions)
             lifecycleOwner = this@BaseDataBindingBottomSheetFragment
         }
+        bottomLayout = bottomView
+        if (!bottomLayoutVisible) bottomView.visibility = View.GONE
+        reserveBottomSpace(dialog, bottomView)
+    }
+
+    /**
+     * Hides or shows the layout pinned by [addBottomLayout]; the sheet content takes over the space
+     * of a hidden one. Asked before the layout is pinned, it applies as soon as it is.
+     */
+    fun setBottomLayoutVisible(visible: Boolean) {
+        bottomLayoutVisible = visible
+        val bottomView = bottomLayout ?: return
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+        dialog?.let { reserveBottomSpace(it, bottomView) }
+    }
+
+    /** Keeps the sheet content above [bottomView], or lets it reach the bottom while that is hidden. */
+    private fun reserveBottomSpace(dialog: Dialog, bottomView: View) {
+        val coordinator = dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
+        // Posted, so that a view just added or shown has been laid out and has its height.
         bottomView.post {
             (coordinator?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = bottomView.height
-                container.requestLayout()
+                // A GONE view keeps its last height, so the height alone does not tell.
+                it.bottomMargin = if (bottomLayoutVisible) bottomView.height else 0
+                coordinator.requestLayout()
             }
         }
     }
